When a companion's path search throws partway through, the exception escapes the behaviour's start check or tick, and nothing records which behaviour or how many targets were involved. The broken search is also left half-finished, so the next tick resumes it and probably fails the same way. A failed search should be reported clearly and dropped, so the companion can try again.

Inside canReachAny the shared CompanionPathfinder is advanced in two places. One continues a search that is still running: the path is null, a goal is set and the pathfinder is running. The other starts a fresh search with setGoal and then ticks once. Neither call is guarded. If pathfinder.tick() throws, the exception goes out through m_6114_ or tick and into the brain. The class declares a logger, but nothing in this code uses it to report a failure. Worse, the pathfinder probably still has its goal set and still counts as running afterwards. The next call to canReachAny then matches the continuation branch again and re-ticks the same broken search. One bad search can therefore fail on every tick.

I want a single place that advances the search. It should catch a RuntimeException, log it with the entity, the concrete behaviour class and the number of targets, and then clear the pathfinder. Clearing is the same reset that stop and tick already use, so the next attempt starts over through setGoal and does not resume a broken state. Putting try/catch around each call site would duplicate the handling. Catching higher up, in m_6114_ or tick, would put the recovery far from the pathfinder whose state needs resetting.

In the continuation branch, a failed step returns null explicitly instead of reading getReachedTarget from a freshly cleared pathfinder. In the fresh-search branch the method already returns null, so the result of the step can be ignored there. When a step fails, m_6114_ returns false and the behaviour's tick refreshes no stamp. Both are the ordinary "nothing reachable yet" outcomes, so callers and subclasses see no new result type. Only RuntimeException is caught, so real errors still propagate. setGoal stays outside the guard, because it is not part of stepping a search.

Here is a concrete case: a search is running and its tick throws. Today the exception escapes, and on the next tick the same continuation branch throws again. With the change, one error is logged naming something like SetBlockTarget and, say, 12 targets. canReachAny returns null, and the next call starts a new search. A test should give the behaviour a pathfinder whose tick throws once, then check that canReachAny returns null without throwing and that the following call goes through setGoal again.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Runs one step of the current search. A step that throws abandons the search, so the next
+     * check starts a new one instead of resuming the broken state.
+     *
+     * @return true if the step completed; false if the search failed and was cleared
+     */
+    private boolean tickPathfinder(E entity, List<MtzWalkTarget> targets) {
+        try {
+            pathfinder.tick();
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Pathfinding for {} in {} failed while searching {} target(s); abandoning the search",
+                    entity, getClass().getSimpleName(), targets.size(), e);
+            pathfinder.clear();
+            return false;
+        }
+    }
+
+    /**
      * Whether the entity can reach any of the targets.
      * WARNING: Both successful and failed pathfinding attempts take a long time.
      * As such, it is recommended to limit the number of targets to consider a constant amount (around 20).
@@ -193,7 +211,9 @@
         if ((pathfinder.getPath() == null && pathfinder.hasGoal() && pathfinder.isRunning())) {
             // If there is a goal and the pathfinder is running,
             // then just do one pathfinding iteration and return the result
-            pathfinder.tick();
+            if (!tickPathfinder(entity, targets)) {
+                return null;
+            }
             return pathfinder.getReachedTarget();
         }
 
@@ -202,7 +222,7 @@
         // to a constant amount. (around 20 seems to work well)
         pathfinder.setGoal(entity.mtzBlockPosition(), targets);
         // A fresh search gives no answer this tick; a later call picks up the result.
-        pathfinder.tick();
+        tickPathfinder(entity, targets);
 
         return null;
     }
